The second screen always opens with the same title, whatever the user came from or is doing. Whoever starts it has no way to say what the title should be. Let the caller choose a title when opening the screen, and have it still apply after a rotation. When the screen is opened without a title, or with an empty one, it should look exactly as it does today.

Today onCreate calls super.onCreate and then setContentView with app_second_screen, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title bar therefore shows whatever label the activity has by default, probably the one declared in the manifest. The class imports only Activity, Bundle and R, and gives callers nothing that hints at a way to influence the screen.

The launching intent is the natural carrier for the title. A static field set before launch would be shorter, but it would leak from one launch into the next and vanish if the process is killed while the screen is in the background. The framework keeps the intent with the activity and hands it back on re-creation, so reading it in onCreate covers rotation without saving anything myself. I also don't want callers to spell an extra key by hand. The key stays private as EXTRA_TITLE, and a static createIntent takes a context and a title and returns an intent ready to start. The key carries a package prefix, as the platform asks for extras.

The title is a CharSequence, because that is what both Intent.putExtra and Activity.setTitle accept, and a plain String fits it as well. createIntent stores what it is given, and the decision whether to use it sits in onCreate alone. There TextUtils.isEmpty treats null and the empty string alike, and in both cases setTitle is not called. That matters because an unconditional setTitle would blank the bar for every caller that starts the activity with a plain intent. A title of only spaces counts as a title; I see no reason to second-guess it.

Take a caller that wants "Step 2". Under the present lines the title stays the default, even if that text travels in the intent. With the new lines createIntent(context, "Step 2") stores it, onCreate reads it back and setTitle("Step 2") runs once the layout is in place. With createIntent(context, "") the extra is present but empty, isEmpty returns true and the default title stays. A bare new Intent(context, SecondScreenActivity.class) gives null from getCharSequenceExtra and ends the same way.

Tests should pin down those three launches, plus one that re-creates the activity after "Step 2" and expects the title to survive. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate and its title would not be applied. With the standard mode, which is probably what is in use, every start creates a new instance and the question does not arise.

@@ -7,11 +7,32 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Key of the optional title in the launching intent. It is private because callers go through
+	 * createIntent instead of writing the extra themselves.
+	 */
+	private static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the activity's default title in place, the same as starting it with a plain intent.
+	 *
+	 * @param context the context used to address this activity
+	 * @param title the title to show, or null for the default one
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	/**
 	 * The args parameter is not read, so null or empty input gives the same line. The name is not
 	 * main, so the runtime never starts the program here.
@@ -146,5 +167,10 @@
 		// The layout comes from the R class in cn.cyrenia.ckj11137361, so renaming it there breaks
 		// this call at compile time.
 		setContentView(R.layout.app_second_screen);
+		// The launching intent is kept across re-creation, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
